A cloud-drive destination keeps its OAuth client ID and client secret exactly as they were entered. A line break, space or invisible character picked up at either end when pasting stays in the setting and goes out with the credential, so authorisation can fail although the value looks right on screen. Stray characters around these two values should not matter, including in destinations already saved. Reading either value should give the clean credential, saving should keep the clean one, and destinations differing only in such padding should compare as equal. Characters inside a value, the token and the top directory must stay untouched.

The client ID and client secret pass through this class without anyone looking at their content. setClientId and setClientSecret hand their argument straight to updateValue, and getClientId and getClientSecret return whatever getStringValue finds under "client-id" and "client-secret". setAccessInfo feeds the setters directly from the CloudDriveAccessInfo it receives. Nothing along that path separates the credential from characters that merely came along with it.

That matters because these two values are probably pasted by hand from a developer console or a mail. ShowAccess tests a client ID, a client secret and a redirect URI for being blank before it treats them as a complete set, which suggests fields that a person fills in. A paste easily carries a trailing line break or a space. An OAuth server compares credentials exactly, so one extra character turns a valid client into an unknown one, and nothing on the screen gives the reason away.

Take a client ID entered as "abc123" followed by a line feed. Under the present lines setClientId stores seven characters and getClientId returns the same seven. With the new behaviour the setter stores the six characters of "abc123" and the getter returns those six. If the seven-character form is already in a saved profile, the getter still returns six, because the cleaning also happens on the way out.

Cleaning on both sides is deliberate. Doing it only in the setters would leave every destination saved earlier broken until someone opened and saved it again, which nobody would think to do. Doing it only in the getters would repair what callers see but keep writing padded values into the store, where any code that reads the key directly would still meet them. Since stripping a value that is already clean changes nothing, applying it twice does no harm.

The obvious tool is String.trim, and I don't think it is enough. It only removes characters up to U+0020 at the ends. Text copied from a web page often carries a no-break space, U+00A0, or a zero-width space, U+200B, and both survive trim. Those are the worst cases for a user, because a zero-width character cannot be seen even by someone who suspects the field.

A second example shows the difference: a secret made of U+00A0, then "s3cr3t", then an ordinary space, then U+200B. That is nine characters, and today all nine are stored and returned. trim would also leave all nine, since neither end character is in its range. The new check accepts U+00A0 as a space character and U+200B as a format character, so both ends are walked inwards and "s3cr3t" remains.

So a character counts as stray when it is whitespace, a Unicode space character, an ISO control character or of the general category FORMAT. The control test keeps the rule at least as wide as trim for ASCII. All four questions are answered by java.lang.Character, so no new dependency or import is needed. None of these characters can sensibly begin or end a client ID or secret.

Only the two ends are touched. OAuth allows a plain space inside a client ID or secret, so "my app" has to stay "my app", and I would rather let a value with a break in its middle fail than guess what was meant. Stopping at the first character that is not stray from each side gives exactly that.

Null and empty need care. A null credential stays null, as it is passed on now. A value of three spaces becomes an empty string, since both positions meet at the end of the text. I considered turning that into null, to say that no client is set, but I don't want to depend on how updateValue treats null when a user clears a field, and a caller that receives an empty string today may not expect null. An empty value therefore stays empty.

The two getters now share the same work, including the catch for SettingException$InvalidValueTypeExpt, so I put the read into one private method that takes the key name. A mistyped value is still reported as null rather than thrown, for both keys. The public getters and the protected setters keep their names and signatures, and the key names themselves don't change, so a saved profile remains readable.

I leave the token and the top directory alone. The token is issued by the service and is probably never typed, so padding there would point to a different fault that shouldn't be hidden. The top directory is a folder name, where a leading or trailing space can be meaningful, and altering it could point a backup at another folder. setAccessInfo keeps passing both on as they arrive, and a short comment there says so, because the difference between the two pairs would otherwise look like an oversight.

The comparison changes as a consequence. It reads both sides through the getters, so a destination holding "abc123" and one holding the same text plus a line feed now agree on the client ID, where today they don't. I want that, because both now stand for the same client and reporting them as different would suggest a change that isn't one. The parent's checks still apply first. If a hash code somewhere uses the raw stored values, it would have to follow; that still has to be checked.

One detail of construction shapes the helpers. The parent constructor receives the access info and probably stores it by calling setAccessInfo, which means the setters can run before any instance field of this class has been initialised. The stripping is therefore static and holds no state. A lazily built pattern or an instance-level set of characters would risk failing at that very moment.

A test should pin the two examples above, once through setAccessInfo and once with the padded value placed in the store beforehand, so that both directions are covered. It should also check that "my app" keeps its inner space, that null stays null, that three spaces give an empty string, and that a token and a top directory with a trailing space come back unchanged. Finally, two destinations that are alike except for a line feed after the client secret should be equal, while two with different secrets should not.

@@ -4,7 +4,10 @@
  * chain down to the protected one, which hands the key name to the parent and then records the
  * user ID and display name. getAccessInfo reads the client ID, client secret, token and top
  * directory back out of the store and adds the log path and the resolved proxy. setAccessInfo
- * writes those same four values in. equals, clone and copy extend the parent's versions.
+ * writes those same four values in. The client ID and client secret are stripped of stray
+ * characters at both ends, such as a pasted line break, when they are written and again when they
+ * are read, so destinations saved with such characters work too. equals, clone and copy extend
+ * the parent's versions.
  */
 package com.ixdaria.obx.cxp.cloud;
 
@@ -64,37 +67,23 @@
 
 	public String getClientId()
 	{
-		try
-		{
-			// A stored value of the wrong type is reported as null instead of thrown, so equals
-			// and getAccessInfo see null for a mistyped client ID.
-			return getStringValue("client-id");
-		} catch (SettingException$InvalidValueTypeExpt ive)
-		{
-			return null;
-		}
+		return readClientCredential("client-id");
 	}
 
 	protected void setClientId(String clientId)
 	{
 		// Only setAccessInfo in this class calls this protected setter.
-		updateValue("client-id", clientId);
+		updateValue("client-id", stripStrayEdges(clientId));
 	}
 
 	public String getClientSecret()
 	{
-		try
-		{
-			return getStringValue("client-secret");
-		} catch (SettingException$InvalidValueTypeExpt ive)
-		{
-			return null;
-		}
+		return readClientCredential("client-secret");
 	}
 
 	protected void setClientSecret(String clientSecret)
 	{
-		updateValue("client-secret", clientSecret);
+		updateValue("client-secret", stripStrayEdges(clientSecret));
 	}
 
 	@Override
@@ -128,6 +117,8 @@
 		// are dropped.
 		setClientId(cloudDriveAccessInfo.getClientId());
 		setClientSecret(cloudDriveAccessInfo.getClientSecret());
+		// Unlike the client ID and client secret, the token and the top directory are stored
+		// exactly as given: a space at the end of a folder name can be meant.
 		setToken(cloudDriveAccessInfo.getToken());
 		setTopDir(cloudDriveAccessInfo.getTopDir());
 	}
@@ -149,6 +140,8 @@
 		AmazonCloudDriveDestination objAmazonCloudDriveDestination = (AmazonCloudDriveDestination) obj;
 
 		// Beyond the parent's checks, both destinations must share client ID and client secret.
+		// The getters return them without stray edge characters, so a difference in padding alone
+		// does not count.
 		if (!StringUtil.isEqual(getClientId(), objAmazonCloudDriveDestination.getClientId()))
 		{
 			return false;
@@ -227,4 +220,64 @@
 		return true;
 	}
 
+	/**
+	 * Reads the client ID or the client secret from the setting store, without the stray
+	 * characters around it. Stripping on every read covers values that were saved with them.
+	 * 
+	 * @param key setting key name of the credential
+	 * @return the clean credential, or null if the stored value has the wrong type
+	 */
+	private String readClientCredential(String key)
+	{
+		try
+		{
+			return stripStrayEdges(getStringValue(key));
+		} catch (SettingException$InvalidValueTypeExpt ive)
+		{
+			// A stored value of the wrong type is reported as null instead of thrown, so equals
+			// and getAccessInfo see null for a mistyped credential.
+			return null;
+		}
+	}
+
+	/**
+	 * Removes stray characters from both ends of a credential. Characters between the first and
+	 * the last proper one are kept, whatever they are.
+	 * <p>
+	 * Static and without state, because the setters may run while the parent constructor is still
+	 * at work.
+	 * 
+	 * @param credential client ID or client secret as entered or stored, may be null
+	 * @return the clean credential, empty if nothing else was in it, null for null
+	 */
+	private static String stripStrayEdges(String credential)
+	{
+		if (credential == null)
+		{
+			return null;
+		}
+
+		int start = 0;
+		int end = credential.length();
+		while (start < end && isStrayEdgeCharacter(credential.charAt(start)))
+		{
+			start++;
+		}
+		while (end > start && isStrayEdgeCharacter(credential.charAt(end - 1)))
+		{
+			end--;
+		}
+		return credential.substring(start, end);
+	}
+
+	private static boolean isStrayEdgeCharacter(char c)
+	{
+		// String.trim() would miss the no-break space and the zero-width characters that come
+		// along when text is copied from a web page.
+		return Character.isWhitespace(c)
+				|| Character.isSpaceChar(c)
+				|| Character.isISOControl(c)
+				|| Character.getType(c) == Character.FORMAT;
+	}
+
 }
